The lifecycle wrapper hands each live video state change to its listeners and then forgets it. A listener that registers after playback has started has no way to learn the current state until the next change arrives, which may never happen. Callers should be able to ask for the latest known state and deliver it to a newly joined listener. Once the live view closes, that state should no longer count as known.

Today onLiveVideoStateCallback passes the action to cb when it is non-null, then to every entry in BLivePanel.getInstance().lifecycles, then logs a fixed label. The action itself is never stored. The listener loop reads the collection fresh on every call, so a listener added later does get future events, but it has missed everything before it joined. If the player is already in some state when a panel or overlay registers, that listener stays unaware of it. BLivePanel probably keeps a single wrapper for the whole session, since it builds one at field initialisation and only replaces it when a new callback is set. That makes the wrapper the natural place to remember the latest state.

I will keep the most recent action in a volatile field. There is a public getter for it, and a public replay method that hands the stored action to one listener. I chose not to replay automatically to everything in lifecycles. The wrapper does not know when an entry is registered, and replaying to all of them on every event would deliver duplicates to listeners that were already told. Letting the registering caller ask for one replay keeps delivery explicit. The field is volatile because callers may query it from a thread other than the one that dispatches, and that costs almost nothing.

The action is recorded right after the PatchProxy check and before dispatch. A listener that calls the getter from inside its own onLiveVideoStateCallback therefore sees the action it is handling. When PatchProxy reports the call as supported, nothing is recorded, which matches how that path already skips every listener and the log. A null action is stored as null, so the getter returns null and the replay does nothing. The replay also does nothing when given a null listener. Nothing that callers pass today changes: the constructor, dispatch order and logged labels stay as they are.

Stale state is the main risk. A state that outlived its live view would be replayed into a later session. onLiveViewClosed is the outermost close event, so it clears the field. The clearing happens after cb and the listeners run, so they can still read the final state while they react to the close. It happens just before the log call. If a listener throws there, the clear is skipped, just as the log is today. The narrower player and list close events leave the field alone. A test should pin down four things: the getter is null before any state, the getter and replay see the action during and after dispatch, replay with a null listener is a no-op, and the getter returns null after onLiveViewClosed.

Take an example. A state callback arrives with action A, and afterwards listener L is replayed. Under the present code there is nothing to replay and L learns nothing until another state arrives. Under the new code L receives onLiveVideoStateCallback(A) once, and the getter returns A. If onLiveViewClosed fires before the replay, the getter returns null and L receives nothing.

@@ -34,6 +34,30 @@
         this.cb = cb;
     }
 
+    /**
+     * The most recent action passed to onLiveVideoStateCallback, or null before the first one and
+     * after the live view closes.
+     */
+    private volatile LiveAction lastAction;
+
+    /**
+     * Returns the latest live video state seen by this wrapper, or null when none is known.
+     */
+    public LiveAction getLastAction() {
+        return lastAction;
+    }
+
+    /**
+     * Delivers the latest known state to a single listener, for listeners that register after the
+     * state has already been dispatched. Does nothing when callback is null or no state is known.
+     */
+    public void replayLastAction(LiveVideoActionCallback callback) {
+        LiveAction action = lastAction;
+        if (callback != null && action != null) {
+            callback.onLiveVideoStateCallback(action);
+        }
+    }
+
     private void trackData(String message) {
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 12628, new Class[]{String.class},
                 void.class).isSupported) {
@@ -155,6 +179,8 @@
                 ((LiveVideoLifecycleImpl) callback).onLiveViewClosed();
             }
         }
+        // The live view is gone, so the last state no longer describes anything current.
+        lastAction = null;
         trackData("onLiveViewClosed");
     }
 
@@ -166,6 +192,8 @@
         }
         // Here cb needs only a null check, since onLiveVideoStateCallback is called through the
         // LiveVideoActionCallback type.
+        // Recorded before dispatch so listeners reading getLastAction during this call see it.
+        lastAction = action;
         if (cb != null) {
             cb.onLiveVideoStateCallback(action);
         }
